The face capture screen can lose the photo just taken or use the wrong one. If the screen is recreated while the camera app is in front, an accepted photo is dropped without a word. If the camera reports success but writes nothing, an earlier photo still in the cache, perhaps of another student, is passed on as the new one. A shot must survive recreation, and only a photo from that very shot may be used; when there is none, tell the user to shoot again. Starting another shot must not disturb the photo already delivered, and old photos must not pile up in the cache.

The camera is asked to write into a file and hands back no image data, so the only link between a shot and its result is what this screen remembers about that file. Today that link is the `photoFile` field, set in `shoot()` and read in `onActivityResult`. It is weak in two ways: the field can vanish, and the file behind it can belong to an earlier shot.

The vanishing comes from the activity lifecycle. While the camera app is in front, this activity is stopped, and Android may destroy it because of a rotation or kill the process for memory, which a camera app makes more likely. The result is then delivered to a new instance. `type` is safe because it is read again from the intent, but nothing in `onCreate` gives `photoFile` a value.

For that case the present condition, `requestCode == REQUEST_CODE_SHOOT && photoFile != null && photoFile.exists()`, is false at its second part. Control falls to the `else if` for the confirm screen, which does not match either, and the method ends. The user accepts a photo in the camera and lands on a capture screen that behaves as if nothing was taken.

The wrong photo comes from the fixed name. Every shot goes to `face.jpg` in the same `face` directory, and nothing clears that file before the camera starts. The `exists()` check is meant to catch a camera that reports OK without writing, but it only does so until a first photo has been written. After that, the previous file satisfies it.

Take two students in a row. Student A is photographed and `face.jpg` now exists. For student B the camera returns `RESULT_OK` but writes nothing. Under the present lines `photoFile` is non-null and exists, so in register mode A's face goes to the confirm screen next to B's name and card. That is a bad mistake for a screen whose whole job is to tie a face to a person.

Deleting `face.jpg` at the start of `shoot()` would cure the stale file, and it is the smallest step. But in attendance mode the delivered photo is handed to `upLoadFace` by path, and the user may press the shoot button again while that is probably still running. Deleting or overwriting the same path would then pull the photo out from under the upload, and it would also be gone for the confirm screen when the match arrives.

So I give each shot its own file, named with the prefix `face` and the current time in milliseconds. The `exists()` check then means what its comment claims: the file can only be there if this shot produced it. I avoid `File.createTempFile`, because it creates the file immediately and the check would pass even when the camera wrote nothing.

I also split the one field into two roles. `shotFile` is what the camera has been asked to fill; `photoFile` is the last photo it really delivered. With a single field and fresh names, pressing shoot during a recognition and then cancelling the camera would leave the field on a file that never existed, and a match arriving afterwards would open the confirm screen with that path. With two fields, a cancel returns before `photoFile` is touched, so the match is still shown with its own photo.

Both paths go into the saved instance state as strings and are turned back into `File` objects in `onCreate`, which runs before the activity result is delivered. Replaying the recreation case: the camera was given, say, `face_1700000000000.jpg`, the activity is rebuilt, `shotFile` is restored from its path, the file exists, and the photo moves on. Keeping `photoFile` as well matters for the cleanup, so that a rebuilt screen still knows which photo to spare.

In `onActivityResult` the shoot branch now depends on the request code alone. It takes `shotFile` over into a local, clears the field, and checks that local. If it is null or the file is missing, a toast asks the user to shoot again and the method returns. For student B above, that means the message appears instead of A's face. A missing first photo, which today passes silently, gets the same message, and I think that is right, since silence reads as a broken button.

Fresh names would fill the cache, so `shoot()` clears the directory first. The helper removes every file whose name starts with `face`, except the current `photoFile`, which may still be uploading. The prefix also covers a leftover `face.jpg` from the old naming. `listFiles()` may return null when the directory cannot be read, so that is handled. If a deletion fails, the result is still right, because the new shot has a different name and never sees the old file.

One limit remains. If a second photo is delivered while the first is still being recognised, `resultFaceInfo` receives only the student and not the photo it belongs to, so a late first answer would be paired with the second photo. Closing that needs the path carried through the view model and the navigator interface, which is outside this screen. Blocking the shoot button until an answer arrives is tempting, but I would first have to check that every failed upload reports back, or the button could stay dead.

Callers are not affected. The detail and registration screens start this one with the student's fields and `REGISTER`, the attendance list starts it with `ATTENDANCE_CLOCK`, and both `runActivity` forms keep their signatures. The confirm screen still receives an absolute path; only the last part of it varies now. The upload probably sends the file under its own name, so it is worth checking that the server does not depend on `face.jpg`.

A test should pin down four things. A shot whose file is written, followed by recreation and an OK result, opens the confirm screen with that path. An OK result with no file written, after an earlier successful shot, opens nothing and shows the toast. Two shots in a row ask the camera for different files. And a cancelled second shot in attendance mode leaves the first photo on disk and in use when the match arrives.

@@ -47,10 +47,28 @@
     private static final int REQUEST_CODE_SHOOT = 100;
     private static final int REQUEST_CODE_CONFIRM = 101;
 
+    /**
+     * Keys of the saved instance state. The system may destroy this screen while the camera app is
+     * in front, and the result then reaches a new instance.
+     */
+    private static final String STATE_SHOT_FILE = "shotFile";
+    private static final String STATE_PHOTO_FILE = "photoFile";
+
+    /**
+     * Start of the name of every photo in the cache directory; deleteOldPhotos goes by it.
+     */
+    private static final String PHOTO_PREFIX = "face";
+
     private String type;
     /**
-     * Set on each shot and read again when the camera returns, because the camera writes to this
-     * file and returns no image data.
+     * The file the camera was asked to write for the current shot. It is read again when the camera
+     * returns, because the camera returns no image data. Null before the first shot and once the
+     * result of the shot has been handled.
+     */
+    private File shotFile;
+    /**
+     * The last photo the camera really delivered. A new shot leaves it alone until that shot has
+     * delivered a photo too, because it may still be uploading.
      */
     private File photoFile;
 
@@ -81,6 +99,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel.setNavigator(this);
+        // Runs before onActivityResult, so a shot taken before the screen was recreated is known
+        // again when its result arrives.
+        if (savedInstanceState != null) {
+            shotFile = restoreFile(savedInstanceState, STATE_SHOT_FILE);
+            photoFile = restoreFile(savedInstanceState, STATE_PHOTO_FILE);
+        }
         type = getIntent().getStringExtra("type");
         // Defaults to attendance when no type was given.
         if (type == null) {
@@ -89,6 +113,42 @@
         mDataBinding.tittleBar.getTitleView().setText(REGISTER.equals(type) ? "人脸采集" : "人脸打卡");
         mDataBinding.tittleBar.getBackLayout().setOnClickListener(v -> finish());
         mDataBinding.btnShoot.setOnClickListener(v -> shoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shotFile != null) {
+            outState.putString(STATE_SHOT_FILE, shotFile.getAbsolutePath());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns null when no path was saved under the key.
+     */
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Removes the photos of earlier shots, except the last delivered one, which may still be
+     * uploading or waiting for its student.
+     */
+    private void deleteOldPhotos(File dir) {
+        File[] files = dir.listFiles();
+        // Null when the directory could not be created or read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(PHOTO_PREFIX) && !file.equals(photoFile)) {
+                file.delete();
+            }
+        }
     }
 
     private void shoot() {
@@ -98,19 +158,21 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The file name is the same each time, so a new shot overwrites the previous photo.
-        photoFile = new File(dir, "face.jpg");
+        deleteOldPhotos(dir);
+        // Each shot gets a name of its own, so the file exists afterwards only if this very shot
+        // wrote it. The file is not created here, the camera does that.
+        shotFile = new File(dir, PHOTO_PREFIX + "_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             // The authority must match a FileProvider declared in the manifest. getUriForFile
             // throws IllegalArgumentException when the file lies outside that provider's
             // configured paths, and the catch then uses a plain file Uri.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
+            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", shotFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // Lets the camera app write through the content Uri.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } catch (IllegalArgumentException e) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shotFile));
         }
         // When no app handles ACTION_IMAGE_CAPTURE, a toast is shown instead of starting one.
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -128,8 +190,16 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The exists() check skips the case where the camera reported OK but wrote no file.
-        if (requestCode == REQUEST_CODE_SHOOT && photoFile != null && photoFile.exists()) {
+        if (requestCode == REQUEST_CODE_SHOOT) {
+            File delivered = shotFile;
+            shotFile = null;
+            // The exists() check catches the case where the camera reported OK but wrote no file.
+            // No earlier photo is used in its place, it could show another student.
+            if (delivered == null || !delivered.exists()) {
+                showToastMsg("未获取到照片，请重新拍摄");
+                return;
+            }
+            photoFile = delivered;
             if (REGISTER.equals(type)) {
                 Intent extras = getIntent();
                 // Register mode forwards this screen's own extras, as given to the seven-argument
@@ -156,6 +226,8 @@
             showToastMsg("未识别到学员，请重新拍摄");
             return;
         }
+        // photoFile is a delivered photo, never the file of a shot still under way, so starting
+        // another shot does not change the photo that is confirmed here.
         // Opens the same confirm screen as register mode, but filled from the server's match
         // instead of from intent extras.
         StuRegisterFaceSuccessfulActivity.runActivity(REQUEST_CODE_CONFIRM, this, photoFile.getAbsolutePath(),
